The world map test reaches into the screen's fields in a hard-to-read way. Each step that waits for a layer repeats the same lookup of the screen's top component followed by an instanceof check. Each tap on a part of that layer, or of the head bar, nests one field lookup inside another. The test's story (open the area, invest, confirm, move) is buried under that plumbing, and a typo in a repeated field name is easy to miss. I want the same steps and the same checks, written so each line says which layer it waits for or which part it taps.

Today the test reaches into private state in one way only, through `Player.field(object, name)`. Whenever it needs something two levels deep, it nests one call inside another. The head bar icon is read as `Player.field(Player.field(p.screen(), "headBg"), "newMap")`, and that expression appears twice: once in the wait and once in the tap. The area layer's buttons are read as `Player.field(Player.field(p.screen(), "baseComponent"), "bottomBase1")`. The same shape is used for `bottomBase2`, for the investment `rect` array and for the prompt's `str`. Read from the inside out, these expressions hide which object is meant and which field of it is taken.

The waits have a second repeated shape. The test waits for the area layer, the hint, the limit layer and the prompt, each with `p.until(what, () -> Player.field(p.screen(), "baseComponent") instanceof SomeLayer, timeout)`. That is six waits with the same lambda and only the class changed. The header comment says this pattern is the backbone of the test: each step waits for the expected component type in baseComponent before tapping. Yet every step spells it out again in full, with the `"baseComponent"` string typed over and over.

I want the test to read like its comments. I will add three small private static helpers at the bottom of the class. The first is `path(from, names...)`, which follows a chain of field names from a starting object by calling `Player.field` once per name, in order. The second is `layer(p)`, which returns `Player.field(p.screen(), "baseComponent")`, the screen's top layer. The third is `untilLayer(p, what, type, timeout)`, which waits with `p.until(what, () -> type.isInstance(layer(p)), timeout)`. With these, the head bar icon becomes `path(p.screen(), "headBg", "newMap")` and a button becomes `path(layer(p), "bottomBase1")`. Each wait shrinks to one line that names the layer class and keeps its own message and timeout.

I considered one helper per concrete thing, such as a "new map icon" getter and a "bottom base" getter. That would only move the nesting around and add a method for each field name. A single field-path walk covers every nested case in the test and keeps the field names visible at the call site. Those names are the only link to the game's private structure, so they should stay where a reader sees them. I also considered pulling out a helper for the one-level `buduiSprite` and `userSprite` lookups. Those are already a single readable call, so I leave them alone.

The behaviour must not shift, and nothing in this test is loosened. `path` calls `Player.field` in exactly the same sequence as the nested form did, so any result or failure from a missing field comes out the same. `untilLayer` uses `type.isInstance(layer(p))`, which matches `layer instanceof Type` in every case. When the screen has no top layer, `Class.isInstance(null)` is false, just as `null instanceof HintLayer` is false, so a wait that starts before the layer appears keeps polling. For example, right after the tap on the new world icon, `baseComponent` may still be null. The old lambda and the new one both return false, and both turn true once a `HintLayer` is set. If a `PromptLayer` showed up instead, both would go on waiting until the 10000 timeout. The "prompt gone" wait becomes `layer(p) == null`, the same condition with a shorter spelling.

The messages and timeouts stay as they are at each call: "the area" with 10000, "the ways to invest" with 20000, "the investment" with 20000, "the question" with 10000. A failure report therefore names the same step. The assertion on the prompt text still compares the same string against the `str` field, and it still uses the Object overload of `assertEquals`, because `path` returns Object just as `Player.field` does. The casts to `BaseComponent` and `Rect[]` stay at the call sites, where the expected type is part of what the step means.

The helpers use two outside calls, `Player.field` and `p.until`. The current code already calls `Player.field` inside the `until` lambdas, so it is probably free of checked exceptions, and I give `path` and `layer` no throws clause. `untilLayer` declares `throws Exception`, like the test method, because it calls `p.until` directly and not through a lambda. I pass the timeout as an int, which works whether `until` takes an int or a long, since the literals at the call sites are ints today.

The lambda inside `untilLayer` captures `p` and `type`. Both are effectively final parameters, so it compiles the same way as the inline lambdas did with the local `p`. Naming the walker `path` and not `field` keeps it clearly apart from `Player.field` inside the helpers and at the remaining one-level call sites.

No comment becomes false. The notes about the icon only appearing after the map is loaded, about `bottomBase1` leading to the investment choices, about `rect[1]`, and about `bottomBase2` asking through a HintLayer all still describe the lines beneath them. The file header's description of waiting for a component type in baseComponent now matches a named helper exactly.

There is no new scenario to add. The test keeps every assertion: the world type 0 then 1, area id 4 at index 3, the investment message, 81000 gold, and area id 4 after the move. The point is that the next step someone adds, such as a check on a further layer, can be written as one `untilLayer` line and a `path` into `layer(p)`, and not as another copy of the nested lookup.

@@ -43,11 +43,11 @@
 			assertEquals(0, MyData.getInstance().getCurWorldType());
 
 			// the head bar's way to the new world
-			p.until("the new world's icon", () -> Player.field(Player.field(p.screen(), "headBg"), "newMap") != null, 20000);
+			p.until("the new world's icon", () -> path(p.screen(), "headBg", "newMap") != null, 20000);
 			// The icon is read through headBg and appears only after the map is loaded, hence the
 			// wait above.
-			p.tapOn((BaseComponent) Player.field(Player.field(p.screen(), "headBg"), "newMap"));
-			p.until("the question", () -> Player.field(p.screen(), "baseComponent") instanceof HintLayer, 10000);
+			p.tapOn((BaseComponent) path(p.screen(), "headBg", "newMap"));
+			untilLayer(p, "the question", HintLayer.class, 10000);
 			p.tap(130, 560);
 			p.untilScreen(NewMap.class);
 			p.until("the new world's areas", () -> Player.field(p.screen(), "buduiSprite") != null, 20000);
@@ -58,25 +58,25 @@
 			// Index 3 must be area 4 before tapping it.
 			assertEquals(4, areas[3].getAreaInfo().getAreaId());
 			p.tapOnMap(areas, 3);
-			p.until("the area", () -> Player.field(p.screen(), "baseComponent") instanceof AreaLayer, 10000);
+			untilLayer(p, "the area", AreaLayer.class, 10000);
 			// bottomBase1 of the area layer leads to the investment choices.
-			p.tapOn((BaseComponent) Player.field(Player.field(p.screen(), "baseComponent"), "bottomBase1"));
-			p.until("the ways to invest", () -> Player.field(p.screen(), "baseComponent") instanceof LimitLayer, 20000);
+			p.tapOn((BaseComponent) path(layer(p), "bottomBase1"));
+			untilLayer(p, "the ways to invest", LimitLayer.class, 20000);
 			// rect[1] picks the second way to invest. The tap that follows confirms it.
-			p.tapOn(((Rect[]) Player.field(Player.field(p.screen(), "baseComponent"), "rect"))[1]);
+			p.tapOn(((Rect[]) path(layer(p), "rect"))[1]);
 			p.tap(112, 558);
-			p.until("the investment", () -> Player.field(p.screen(), "baseComponent") instanceof PromptLayer, 20000);
-			assertEquals("投资成功，花费银两5000。", Player.field(Player.field(p.screen(), "baseComponent"), "str"));
+			untilLayer(p, "the investment", PromptLayer.class, 20000);
+			assertEquals("投资成功，花费银两5000。", path(layer(p), "str"));
 			// 86000 - 5000 = 81000 gold after the investment.
 			assertEquals(81000, MyData.getInstance().getMyUser().getGoldCoin());
-			p.until("the prompt gone", () -> Player.field(p.screen(), "baseComponent") == null, 20000);
+			p.until("the prompt gone", () -> layer(p) == null, 20000);
 
 			// and the move there
 			p.tapOnMap((SpriteBuild[]) Player.field(p.screen(), "buduiSprite"), 3);
-			p.until("the area", () -> Player.field(p.screen(), "baseComponent") instanceof AreaLayer, 10000);
+			untilLayer(p, "the area", AreaLayer.class, 10000);
 			// bottomBase2 is the move. It asks through a HintLayer, confirmed by the usual tap.
-			p.tapOn((BaseComponent) Player.field(Player.field(p.screen(), "baseComponent"), "bottomBase2"));
-			p.until("the question", () -> Player.field(p.screen(), "baseComponent") instanceof HintLayer, 10000);
+			p.tapOn((BaseComponent) path(layer(p), "bottomBase2"));
+			untilLayer(p, "the question", HintLayer.class, 10000);
 			p.tap(130, 560);
 			p.untilScreen(AreaScreen.class);
 			// The area id is already 4 once AreaScreen is up, before its cities load.
@@ -87,4 +87,23 @@
 			p.stop();
 		}
 	}
+
+	/** Follows the named fields one after another, starting from the given object. */
+	private static Object path(Object from, String... names) {
+		Object at = from;
+		for (String name : names) {
+			at = Player.field(at, name);
+		}
+		return at;
+	}
+
+	/** The layer the screen shows on top at the moment, or null. */
+	private static Object layer(Player p) {
+		return Player.field(p.screen(), "baseComponent");
+	}
+
+	/** Waits until the screen's top layer is of the given type. */
+	private static void untilLayer(Player p, String what, Class<?> type, int timeout) throws Exception {
+		p.until(what, () -> type.isInstance(layer(p)), timeout);
+	}
 }
